When a user uninstalls our plugin, the uninstall cleanup only happens if the full-line completion plugin was present when the IDE started. On an IDE without it, nothing is cleaned up: the HTTP client is not shut down, the cached spec agent markdown files stay on disk, and the full-line-disabled flag is not cleared.

None of that cleanup depends on the completion plugin, so it should run on every uninstall of our plugin. The offer to enable the completion plugin should still appear only when that plugin is installed but disabled, judged at the moment of uninstalling.

The cause sits at the top of `listenPluginState`. It builds the completion plugin's id, asks `CommonUtil.getPlugin(pluginId)` for it, and returns when the answer is null. That return comes before `PluginStateManager.addStateListener`, so an IDE without the completion plugin gets no uninstall listener at all. The comment next to the check even says so: no listener is registered and none of the uninstall cleanup runs.

The guard is there for one part of the handler, the dialog that offers to turn the completion plugin back on. Asking that question about a plugin that does not exist makes no sense. The rest of the work, as the class comment lists it, is shutting down the HTTP client, deleting three cached markdown files and clearing the full-line-disabled flag. All of that belongs to our own plugin, so a condition meant for the last step is switching off every step.

The fix is to put the condition where it applies. `listenPluginState` registers the listener unconditionally, and the presence check moves next to the disabled check that already decides whether the dialog appears. I prefer this to registering a second listener just for the cleanup. Two listeners would both have to recognise our own uninstall, and the order between cleanup and dialog would then rest on registration order instead of on the handler's own sequence.

I give the offer its own private method, `offerToEnableFullLinePlugin`, and call it as the last step of the handler. The handler then reads as cleanup that always happens, followed by one step that may decide to do nothing. A return inside the new method ends only the offer, so a step added to the handler later cannot be skipped because the user answered no. The old block also compares our plugin id with the descriptor a second time. The handler has already returned for any other descriptor by then, so the repeated comparison decides nothing and I do not carry it over.

Take an IDE where the completion plugin is absent, so `getPlugin` gives null. Under the present lines the method returns at startup, and uninstalling our plugin later triggers none of our code. Under the new lines the listener is registered, the cleanup runs and the flag is set to false. The offer method then sees null and returns, so the user gets no dialog, which is right.

Now take an IDE where the completion plugin is installed and disabled. `getPlugin` gives a descriptor and `isPluginDisabled` gives true, so both the old and the new lines reach `Messages.showYesNoDialog` with the same texts and icon. Choosing yes calls `CommonUtil.enablePlugin` with the same id, and any other answer leaves the plugin disabled. If it is installed and enabled, `isPluginDisabled` gives false and no dialog appears in either version.

I keep the null check and do not lean on `isPluginDisabled` alone. That helper probably consults the platform's list of disabled ids, and such a list may still hold the id of a plugin that has since been removed. If so, dropping the presence check would offer to enable something that is gone. Testing both conditions keeps today's rule that an absent plugin never leads to the question.

One difference in timing follows. Presence is judged today once, when the frame is created, and will be judged when our plugin is uninstalled. If the completion plugin arrives or goes away during the session, the later answer is the better one, because the dialog is about the state at that moment. How quickly `getPlugin` reflects such a change within one session still has to be checked, but in the worst case it reports the same as it did at startup, which is no worse than now.

The id string appears twice today, once for the lookup and once for enabling, with a comment warning that the two must match. Both uses end up in the new method, so I hold the string in a constant, `FULL_LINE_PLUGIN_ID`, and the warning is no longer needed. The class comment also needs a touch, since it speaks of the plugin being disabled without saying that it must be installed. The comment on the handler's own-plugin check should say that the completion plugin plays no part in it.

A test should pin three cases by firing the uninstall callback with our own descriptor. With the completion plugin absent, the cleanup happens and no dialog is shown. With it installed and disabled, the cleanup happens, the dialog is shown, and only the yes answer enables the plugin. With it installed and enabled, there is cleanup and no dialog. A fourth case, a descriptor belonging to some other plugin, should leave everything untouched. That one matters more than before, because the listener will now exist in every IDE and hear about every uninstall.

@@ -2,9 +2,9 @@
  * Reacts to IDE application lifecycle events. When the main frame is created, it registers an
  * uninstall handler and resets the spec agents' first-use flag if the plugin version has changed
  * since the last run. When this plugin is uninstalled, the handler shuts down the HTTP client,
- * deletes three cached agent markdown files, clears the full-line-disabled flag and, if the
- * full-line completion plugin is disabled, offers to enable it. When the IDE closes, it clears the
- * first-use flag and stops telemetry reporting, both login services and the HTTP client.
+ * deletes three cached agent markdown files and clears the full-line-disabled flag. If the full-line
+ * completion plugin is installed but disabled, it also offers to enable it. When the IDE closes, it
+ * clears the first-use flag and stops telemetry reporting, both login services and the HTTP client.
  */
 package com.huawei.codeelf.common.listener;
 
@@ -37,6 +37,9 @@
 public class PluginAppLifecycleListener implements AppLifecycleListener {
     private static final Logger log = LoggerFactory.getLogger(PluginAppLifecycleListener.class);
 
+    // 补全插件的 id
+    private static final String FULL_LINE_PLUGIN_ID = "org.jetbrains.completion.full.line";
+
     @Override
     public void appFrameCreated(@NotNull List<String> commandLineArgs) {
         // Runs the interface's default handling before the plugin's own setup.
@@ -49,14 +52,8 @@
      * 监听插件状态
      */
     private void listenPluginState() {
-        // The same id string is used again when the plugin is re-enabled below, so both must
-        // match.
-        final PluginId pluginId = PluginId.getId("org.jetbrains.completion.full.line");
-        // If the completion plugin is not installed, no listener is registered and none of the
-        // uninstall cleanup below runs.
-        if (CommonUtil.getPlugin(pluginId) == null) {
-            return;
-        }
+        // Always registered: the uninstall cleanup does not depend on the completion plugin. Only
+        // the offer at the end of the handler does, and it checks for that plugin itself.
         PluginStateManager.addStateListener(new PluginStateListener() {
             @Override
             public void install(@NotNull IdeaPluginDescriptor descriptor) {
@@ -64,7 +61,8 @@
 
             @Override
             public void uninstall(@NotNull IdeaPluginDescriptor descriptor) {
-                // Runs only when this plugin itself is uninstalled.
+                // Runs only when this plugin itself is uninstalled, whether or not the completion
+                // plugin is installed.
                 if (!PluginInfoUtils.getPluginId().getIdString().equals(descriptor.getPluginId().getIdString())) {
                     return;
                 }
@@ -74,24 +72,7 @@
                 // 重置 isFullLineCompletionPluginDisabled 标志
                 CodeElfPersistentState.getInstance().isFullLineCompletionPluginDisabled = false;
 
-                // 判断当前插件是否为codeelf，且补全插件已禁用
-                if (PluginInfoUtils.getPluginId().getIdString().equals(descriptor.getPluginId().getIdString())
-                        && CommonUtil.isPluginDisabled(pluginId)) {
-                    // The dialog appears only while the completion plugin is disabled, and its
-                    // text includes this plugin's name.
-                    int choice = Messages.showYesNoDialog(
-                            I18nBundle.message("full.line.plugin.enable.description", PluginInfoUtils.getPluginName()),
-                            PluginInfoUtils.getPluginName(),
-                            I18nBundle.message("full.line.plugin.enable.dialog.yes"),
-                            I18nBundle.message("full.line.plugin.enable.dialog.no"),
-                            IconUtils.LOGO);
-                    // 用户未选择“是”时不启用补全插件
-                    if (choice != Messages.YES) {
-                        return;
-                    }
-                    // Runs only after the user picks the "yes" button.
-                    CommonUtil.enablePlugin("org.jetbrains.completion.full.line");
-                }
+                offerToEnableFullLinePlugin();
             }
         });
     }
@@ -113,6 +94,30 @@
         state.isFirstUse = true;
         state.lastUseVersion = pluginVersion;
         log.info("=== Reset req agent use state ===");
+    }
+
+    /**
+     * 补全插件已安装但被禁用时，询问用户是否启用
+     */
+    private void offerToEnableFullLinePlugin() {
+        PluginId fullLinePluginId = PluginId.getId(FULL_LINE_PLUGIN_ID);
+        // 补全插件未安装或未禁用时，无需询问
+        if (CommonUtil.getPlugin(fullLinePluginId) == null || !CommonUtil.isPluginDisabled(fullLinePluginId)) {
+            return;
+        }
+        // The dialog text includes this plugin's name.
+        int choice = Messages.showYesNoDialog(
+                I18nBundle.message("full.line.plugin.enable.description", PluginInfoUtils.getPluginName()),
+                PluginInfoUtils.getPluginName(),
+                I18nBundle.message("full.line.plugin.enable.dialog.yes"),
+                I18nBundle.message("full.line.plugin.enable.dialog.no"),
+                IconUtils.LOGO);
+        // 用户未选择“是”时不启用补全插件
+        if (choice != Messages.YES) {
+            return;
+        }
+        // Runs only after the user picks the "yes" button.
+        CommonUtil.enablePlugin(FULL_LINE_PLUGIN_ID);
     }
 
     /**
